In the trade card pop-up, the checkbox on each row can be tapped on its own. A tap ticks or clears the box without changing the card's checked flag. It also never reaches the row's click handler, so the list can show a card as chosen when it is not. The box also takes focus, which can block the list's own item clicks. The checkbox should only show the card's state, and a tap anywhere on the row should behave the same. Callers should also be able to ask the adapter which card is currently checked.

The adapter inflates a row with a CheckBox, two text views for the card name and last four digits, and an optional label for cards that have a plan. In getView the checkbox is set from detail.isChecked() on every pass, in both branches. The header comment describes the box as mirroring the item's checked flag. So the intent is that the box displays state and does not own it.

Nothing enforces that. The CheckBox is inflated as a normal, clickable, focusable widget. When isListener is true, the row's RelativeLayout sll_main gets the position as its tag and the shared click listener. The fragment builds the adapter that way, passing cardListser and true. A tap that lands on the box itself is consumed by the CheckBox. It toggles its own checked state, and sll_main's listener never fires.

Take a list of two cards where neither is checked. Today, tapping the box of row 0 shows a tick on row 0. The BankCardItem at position 0 still reports isChecked() false, and cardListser is not called with tag 0. The screen and the data now disagree until something calls notifyDataSetChanged and getView redraws the row from the item. After the change, the same tap passes through the non-clickable box to sll_main. The listener receives a view whose tag is 0, the same as a tap on the card name. The box changes only when the caller updates the flag and the row is redrawn.

The isListener false case matters too. There the adapter attaches nothing to sll_main, so the host probably relies on the ListView's item click. A focusable, clickable child inside a ListView row is the classic reason item clicks stop arriving. Making the box non-clickable and non-focusable helps that path as well.

I considered giving the checkbox its own tag and the same listener. That would route taps to the caller, but the box would still toggle itself before the listener runs. If the listener chooses not to select that card, the row would show the wrong state. Another option is an OnCheckedChangeListener that writes back into the item. But that needs a setter on BankCardItem that this file does not call, and it turns a display widget into a second source of truth. Disabling clicks and focus on the box is the smallest change. It keeps getView as the only place the box's state is set.

These settings belong in the inflate branch, next to where the CheckBox is looked up. They are properties of the view, not of the item. A recycled row keeps them, so setting them once per inflated view is enough. I set setClickable(false), setFocusable(false) and setFocusableInTouchMode(false). Together these stop the box from consuming the touch and from taking focus. setEnabled(false) would also stop clicks, but it greys the box out and would make every card look unavailable.

The second half of the request is reading back the choice. Right now a caller has to walk the list itself and test isChecked() on each item. The adapter already holds that list and already calls isChecked(). I am adding three methods that use only that call. getCheckedPosition returns the first index whose flag is set, or -1 when none is. getCheckedItem returns the card at that index, or null. getCheckedCount counts the set flags, so a caller can tell that nothing, one card or several cards are checked. I am not adding a method that sets the checked position. That would need a setter on BankCardItem that this file does not call today. Selection stays with the caller, as it is now.

Edge cases: an empty list gives -1, null and 0, because the loops never run. A list where every flag is false gives the same. If several flags are set, getCheckedPosition and getCheckedItem report the lowest index, and getCheckedCount reports the true number. For example, with cards [unchecked, checked, checked], the results are 1, the second card and 2. The methods read the list live, so they reflect whatever the caller changed before asking. No state is cached in the adapter.

Nothing existing changes signature. The constructor, getCount, getItem, getItemId and getView keep their shapes. The fragment's constructor call compiles and behaves as before, apart from taps on the box now reaching its listener. The tag on sll_main is still the Integer position. Any listener that casts the clicked view's tag keeps working, because only sll_main is ever passed to it.

Some comments become false or incomplete. The header comment should say that the checkbox only displays the flag and takes no taps or focus, and that callers can ask for the checked position, item or count. The comment over the isListener block says that with isListener false the main layout gets neither a tag nor a listener from this adapter. I am extending it to note that the list's own item click now reaches the row, since the box no longer blocks it. The comment over the checkbox branches should say that getView is the only place the box's state changes.

A test should check that a row's CheckBox reports isClickable() false and isFocusable() false, both after inflation and after the view is recycled for another position. With isListener true, it should simulate a click on the box area and assert that the listener receives sll_main with the expected Integer tag. It should also assert that the box's checked state still matches detail.isChecked() afterwards. For the query methods, lists that are empty, have no checked card, one checked card, and two checked cards should pin down -1 or the index, null or the item, and the count.

@@ -5,6 +5,9 @@
  * tag, and each branch below sets its view both ways, so no state carries over from an earlier
  * position. With isListener true, all rows share one click listener and are told apart by the
  * position stored in the main layout's tag.
+ * The checkbox only displays the flag: it takes no clicks or focus, so a tap anywhere on the row,
+ * the box included, reaches the row and cannot leave the box out of step with its item. Callers
+ * can ask for the first checked position or item, and for how many cards are checked.
  */
 package com.telnevel.xinyongka.adapter;
 
@@ -52,6 +55,36 @@
         return i;
     }
 
+    // Position of the first item whose checked flag is set, or -1 when no card is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first checked card, or null when no card is checked.
+    public BankCardItem getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Number of cards whose checked flag is set.
+    public int getCheckedCount() {
+        int count = 0;
+        for (BankCardItem item : list) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
@@ -61,6 +94,11 @@
             view = LayoutInflater.from(context).inflate(R.layout.pop_trade_card_item, null);
             vh.sll_main = (RelativeLayout)view.findViewById(R.id.sll_main);
             vh.item_pop_card_checkbox = (CheckBox)view.findViewById(R.id.item_pop_card_checkbox);
+            // The box only mirrors the item's flag; taking taps or focus would let it toggle on
+            // its own and keep the row, or the list's item click, from seeing the tap.
+            vh.item_pop_card_checkbox.setClickable(false);
+            vh.item_pop_card_checkbox.setFocusable(false);
+            vh.item_pop_card_checkbox.setFocusableInTouchMode(false);
             vh.bankNameTextView = (TextView) view.findViewById(R.id.item_tv_bc_name);
             vh.lastNumberTextView = (TextView) view.findViewById(R.id.item_tv_bc_no);
             vh.tv_bank_type = (TextView) view.findViewById(R.id.tv_bank_type);
@@ -69,13 +107,13 @@
             vh = (ViewHolder) view.getTag();
         }
         // With isListener false, the main layout gets neither a tag nor a listener from this
-        // adapter.
+        // adapter; the list's own item click then reaches the row, as the box no longer blocks it.
         if(isListener){
             vh.sll_main.setTag(i);
             vh.sll_main.setOnClickListener(listener);
         }
         // Both branches set the checkbox, so a recycled row that was drawn checked is cleared for
-        // an unchecked item.
+        // an unchecked item. This is the only place the box changes, since it takes no clicks.
         if(detail.isChecked()){
             vh.item_pop_card_checkbox.setChecked(true);
         }else{
